Data-only push messages are dropped today. The FCM service only acts when a message has a notification part, so a message that carries an eventId and its text only in the data payload never reaches the app's subscribers. Backends often send data-only messages so the app controls how they are shown. Such messages should be posted as NOTIFICATION_RECEIVED events just like notification messages, with title and message taken from the "title" and "body" keys of the data payload. Messages that have a notification part should behave exactly as they do now.

At present `onMessageReceived` opens with `if (message.getNotification() != null)`, and everything else sits inside that block. That includes the data payload check, reading `assetId`, `eventId` and `type`, building `dictData` and posting to the EventBus. The file header even says it: messages without a notification part are ignored even when they carry data. So a data-only message with a perfectly good eventId is discarded without a trace. That is the gap I want to close.

The cause is just the order of the checks. Only the title and body really depend on the notification part. The eventId requirement, the optional `type` and the always-present `assetId` come from the data payload anyway. So the fix is to let data-only messages into the same path and choose where the two display strings come from.

I could pull the map building into a helper and call it from two branches, one per message kind. That would re-indent the whole body and duplicate the call site for little gain. Instead I read `message.getNotification()` once into a local `notification` and widen the outer condition to `notification != null || message.getData() != null`. The debug log of the body moves into a nested `if (notification != null)`, so it still fires only for notification messages, now through the local variable. The existing inner `if (message.getData() != null)` and `if (eventId != null)` stay. With those unchanged, a data-only message still needs a data map and an eventId before anything is posted, the same rule as before.

Where the title and body are put, the old inner `if (message.getNotification() != null)` was redundant. Its comment says so: the value was already known to be non-null from the outer check. That comment becomes false now, so I rewrite it. The branch becomes a real choice. With a notification part, `notification.getBody()` and `notification.getTitle()` are used as before. Without one, the values come from the data payload under "title" and "body". I read those alongside the other keys and keep the key names in two private constants next to `TAG`, because they are the one new piece of contract with the sender. The header comment is updated to describe data-only handling instead of saying such messages are ignored.

Precedence matters. If a notification message also has "title" or "body" keys in its data, the notification part still wins. So nothing a notification message produces today changes, and the data keys are consulted only when there is no notification part. As with the notification case, the "message" and "title" entries are always put. They hold null when the key is missing, which matches how a notification without a title already behaves. Subscribers probably cope with that already, but it still has to be checked. I leave out dropping the keys when they are null: `type` is the only key the file omits when absent, and changing that convention for title and message would be a separate decision.

Take a data-only message with data {eventId: "e1", title: "New photos", body: "3 added"}. Today the outer check fails and nothing is posted. Afterwards the event carries eventId "e1", assetId null, no type key, message "3 added" and title "New photos". Now take a notification message with title "T" and body "B" and data {eventId: "e1", type: "upload"}. Before and after, it gives eventId "e1", assetId null, type "upload", message "B" and title "T".

Some edge cases stay as they are. A data-only message without an eventId posts nothing, because the `eventId != null` check is unchanged. In practice Firebase returns an empty map rather than null for a missing data payload. An empty map passes the widened outer check and then stops at the eventId check, so nothing is posted. A message with neither part therefore still posts nothing.

Nothing outside `onMessageReceived`, the constants and the header comment changes. `onNewToken` and the constructor are untouched, so the token flow exercised through `Robolectric.setupService(...).onNewToken("device-1")` behaves as before. The test that builds a `RemoteMessage` from a bundle still compiles, since no signature changes.

A test should pin down three things. A data-only bundle with eventId, title and body posts one NOTIFICATION_RECEIVED event with those values mapped to "title" and "message". A data-only bundle without eventId posts nothing. A notification message whose data also contains "title" and "body" keys still uses the notification's title and body. If an existing test asserts that data-only messages are ignored, it encodes the old behaviour and should be updated to the new expectation.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A message with both a notification part and an
  * eventId in its data is repackaged into a map and posted to the default EventBus as a
- * NOTIFICATION_RECEIVED event. Messages without a notification part are ignored even when they
- * carry data. Each new registration token is handed to the AccountManager singleton.
+ * NOTIFICATION_RECEIVED event. Data-only messages with an eventId are posted the same way, with
+ * their title and body read from the "title" and "body" keys of the data payload. Each new
+ * registration token is handed to the AccountManager singleton.
  */
 package com.cyvotor.eventphotos.services;
 
@@ -22,6 +23,10 @@
 
     private static final String TAG = "FCMMessagingService";
 
+    // Data payload keys that hold the display text of a data-only message.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
     public FCMMessagingService() {
         // Runs once per service instance, when it is created, not once per message.
         Log.i(TAG, "Message Notification onMessageReceived started");
@@ -30,9 +35,15 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
-        // Check if message contains a notification payload.
-        if (message.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + message.getNotification().getBody());
+        RemoteMessage.Notification notification = message.getNotification();
+
+        // Notification messages and data-only messages are both handled; only the source of the
+        // title and body differs.
+        if (notification != null || message.getData() != null) {
+            // Check if message contains a notification payload.
+            if (notification != null) {
+                Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            }
 
             // Check if message contains a data payload.
             if (message.getData() != null) {
@@ -41,6 +52,9 @@
                 String assetId = message.getData().get("assetId");
                 String eventId = message.getData().get("eventId");
                 String type = message.getData().get("type");
+                // Only consulted when the message has no notification part.
+                String dataTitle = message.getData().get(DATA_KEY_TITLE);
+                String dataBody = message.getData().get(DATA_KEY_BODY);
 
                 // eventId is the only required key; assetId is put even when it is null.
                 if (eventId != null) {
@@ -54,11 +68,14 @@
                         dictData.put("type", type);
                     }
 
-                    // Already known to be non-null from the outer check, so body and title are
-                    // always added.
-                    if (message.getNotification() != null) {
-                        dictData.put("message", message.getNotification().getBody());
-                        dictData.put("title", message.getNotification().getTitle());
+                    // Body and title are always added: from the notification part when there is
+                    // one, otherwise from the data payload, where missing keys give null.
+                    if (notification != null) {
+                        dictData.put("message", notification.getBody());
+                        dictData.put("title", notification.getTitle());
+                    } else {
+                        dictData.put("message", dataBody);
+                        dictData.put("title", dataTitle);
                     }
 
                     EventBus.getDefault().post(new DataEvents(DataEvents.Event.NOTIFICATION_RECEIVED, dictData));
